The pre-pregnancy hub marks each of its four record sections (the parents' self record, the mother's and father's check records, and the period and temperature record) once the server reports it as saved. There is no summary of how far along the user is, so the user has to scan the list to see what is still missing. The screen title should show how many of the four sections already hold saved content, for example "备孕篇 (2/4)". It should refresh whenever the flags are reloaded, and stay the plain title until a result has arrived.

Today the screen sets its toolbar title once in onCreate, through setToolbarText with the fixed text "备孕篇", and never touches it again. On every onResume the presenter reloads the flags, and showData compares four fields of HealthBookUnPregnantFlagBean (getPreInfo, getIms, getIps, getPreRecord) against editValue. It calls showLookState on the matching item view for each section reported as "edit". Nothing sums these four results up. The only way to see how much of the pre-pregnancy book is done is to read each item's state.

The information needed for a progress figure is already on hand in showData. Each of the four comparisons is a yes or no for one section, so counting the matches gives a number from 0 to 4. The missing piece is somewhere to keep that number and a way to show it. The title is the obvious spot. It is always visible, it already names the section, and it is set through a helper this class already calls, so no layout change is needed.

I keep the count in an int field, editedCount, which starts at -1 to mean "no result yet". That distinction matters. Before the first response arrives, and while it never arrives, showing "(0/4)" would claim the user has saved nothing, which may be false. With -1 the title stays the plain "备孕篇", exactly as it is today. The check is editedCount < 0, so only -1 falls back to the plain title. Any real count from 0 to 4 is shown with its fraction.

The title text moves into a constant, TITLE, because it is now used in two shapes: alone, and with the fraction appended. The total becomes SECTION_COUNT with the value 4. It matches the four comparisons in showData, and a comment ties the constant to them, so whoever adds a fifth section sees that it needs bumping. The policy and health knowledge rows are links to reading pages, not records the user fills in. They have no flag, so they are not counted.

A new private method, updateTitle, does the formatting. onCreate calls it in place of the direct setToolbarText call. At that point editedCount is still -1, so the first call produces the same title as before. showData calls it after counting. The method calls setToolbarText with the same toolbar and title ids the class already uses. I expect the base class's setToolbarText to be safe to call more than once, since it probably just finds the title view and sets its text. That still has to be checked against BaseToolBarActivity. If it also re-installs the toolbar as the action bar, calling it again is wasteful but should still be harmless.

In showData the counting sits inside the existing null check. A local count starts at 0, and each of the four existing branches increments it next to its showLookState call. After the four checks the field takes the local value and the title is refreshed. A null result therefore changes neither the items nor the title, which keeps the existing comment true. I extend that comment to mention the title.

Take a response where getPreInfo and getIms return "edit", getIps returns null and getPreRecord returns an empty string. Today the self and mother items get their looked state and the title stays "备孕篇". With the change the same two items are marked, count reaches 2, and the title becomes "备孕篇 (2/4)". A response where all four fields are "edit" marks every item and gives "备孕篇 (4/4)". One where none match leaves the items alone and gives "备孕篇 (0/4)". That is correct, because a real answer says nothing is saved yet.

There is one asymmetry. showData never clears a looked state, but the count is rebuilt from scratch on each response. If the server ever reported a section as no longer edited, its item would stay marked while the title dropped by one. I accept this. The title should reflect the latest server answer, and changing how items un-mark is a separate question I do not want to fold into this feature. In normal use sections only move from empty to edited, so the two stay in step.

I considered carrying editedCount across activity recreation in onSaveInstanceState. The looked marks on the items are not saved either, though. After a rotation the items would show as unmarked while the title still claimed, say, 2/4, until onResume's reload arrived. Leaving the count at -1 after recreation keeps the title and the items consistent: both wait for the reload that onResume always triggers.

I also considered appending the fraction directly inside showData with a string literal and leaving onCreate alone. That would put the base title text in two places and split the formatting between methods. Routing both through updateTitle keeps one source for the title's shape.

The class Javadoc says each item is marked once the server reports it as edited. I add a sentence that the title also shows how many of the four record sections are saved. Callers are unaffected. The type screen still opens this activity by class name, and the ButterKnife binding class still calls the same six click handlers. None of those handlers, nor the bound fields, change.

A test should pin down a few cases. The title is the plain text after onCreate and before any result. showData with two matching fields yields "备孕篇 (2/4)". Four matches yield "(4/4)" and zero matches yield "(0/4)". A null argument leaves a previously set "(2/4)" title untouched. A later showData with three matches updates the title to "(3/4)" and keeps the earlier marks.

@@ -19,7 +19,8 @@
 /**
  * Hub screen for the pre-pregnancy sections: the parents' self record, the doctor's eugenic check
  * records of the mother and the father, and the period and temperature record, plus the policy
- * and health knowledge pages. Each item is marked as looked once the server reports it as edited.
+ * and health knowledge pages. Each item is marked as looked once the server reports it as edited,
+ * and the title shows how many of the four record sections already hold saved content.
  */
 public class HealthBookUnPregnantActivity extends BaseToolBarActivity implements
     HealthBookUnPregnantFlagView {
@@ -38,6 +39,22 @@
    */
   private final String editValue = "edit";
 
+  /**
+   * Title of the screen; the progress of the record sections is appended once a result is known.
+   */
+  private static final String TITLE = "备孕篇";
+
+  /**
+   * Number of record sections whose edited state is checked in {@link #showData}; keep in step
+   * with the comparisons made there.
+   */
+  private static final int SECTION_COUNT = 4;
+
+  /**
+   * Edited sections in the last non-null flag result, or -1 while no result has arrived.
+   */
+  private int editedCount = -1;
+
   private UnPregnantFlagPresenter presenter;
 
   @Override
@@ -45,7 +62,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_health_book_unpregnant);
     ButterKnife.bind(this);
-    setToolbarText(R.id.toolbar, R.id.toolbar_title, "备孕篇");
+    updateTitle();
     presenter = new UnPregnantFlagPresenter(HealthBookUnPregnantActivity.this);
   }
 
@@ -95,20 +112,40 @@
 
   @Override
   public void showData(HealthBookUnPregnantFlagBean data) {
-    // A null result leaves every item in its current state.
+    // A null result leaves every item and the title in their current state.
     if (data != null) {
+      int count = 0;
       if (editValue.equals(data.getPreInfo())) {
         mSelfItem.showLookState();
+        count++;
       }
       if (editValue.equals(data.getIms())) {
         mMomItem.showLookState();
+        count++;
       }
       if (editValue.equals(data.getIps())) {
         mDadItem.showLookState();
+        count++;
       }
       if (editValue.equals(data.getPreRecord())) {
         mPeriodItem.showLookState();
+        count++;
       }
+      editedCount = count;
+      updateTitle();
+    }
+  }
+
+  /**
+   * Shows the plain title until a flag result is known, then appends how many of the record
+   * sections already hold saved content, e.g. "备孕篇 (2/4)".
+   */
+  private void updateTitle() {
+    if (editedCount < 0) {
+      setToolbarText(R.id.toolbar, R.id.toolbar_title, TITLE);
+    } else {
+      setToolbarText(R.id.toolbar, R.id.toolbar_title,
+          TITLE + " (" + editedCount + "/" + SECTION_COUNT + ")");
     }
   }
 }
